The order tests check the service's record only loosely. They take element 0 of the distributor's history as "the order just placed" and compare its number with the screen, so a click that records the order twice, or a gift order that overwrites the first, would still pass. The refused order, where the account does not cover the sum, checks only the message and never that the service recorded nothing. The tests should pin down that each placed order adds exactly one entry under the number shown, that earlier orders stay, and that a refused order adds none.

Today the tests reach the service's record of orders through one helper, newestOrder. It asks for getOrderHistory for the guid, parses the answer, and returns element 0 of the List array. Both order checks in the first test compare that element's OrderNumber with the Number field on ResultEndActivity, then look at its type and total or its bureau. That confirms the newest entry matches the screen. It says nothing about how many entries the placement created, or whether older ones survived.

This leaves real gaps. If "Оформить заказ" sends the order twice, the history grows by two. The newest entry still carries the number the screen shows, so the test passes. If the gift order replaced the normal one instead of joining it, element 0 would again be the gift order, its type "Подарочный" would match, and nothing would notice that the first order is gone. The refusal test has no check against the service at all. It reads R.id.Error and R.id.Alter, so an order that the service both stored and refused with "Недостаточно средств на лицевом счете" would look the same as a correct refusal.

What I want is for the tests to talk about the history as a whole, not only its head. I'll split the helper in three. A history(guid) call returns the List array. newestOrder stays as element 0 of that array, so its meaning and name don't change. A third helper finds the order with a given number and fails with an AssertionError that lists every number the history does hold. Looking an order up by its number is the stronger claim. It says the order the screen announces exists in the record, wherever it sits. The newest check then adds, separately, that it also sits first.

I considered keeping only newestOrder and adding a size check beside it. That covers the double send, but it still can't say that the first order survives the second one. A lookup by number covers both. Its failure message is also more useful: "No order X in the history of the guid, which holds [...]" tells the reader at once whether the order went missing or got a different number. A bare mismatch between two strings does not.

One edge is the history of a distributor who has never ordered. The refusal test now reads DINA's history before anything is placed, and the first test reads ANNA's before her first order. I don't want the count to rely on the service sending a List member in that case. getAsJsonArray returns null for a missing member, so history() treats null as an empty JsonArray. If the service sends an empty array, the count is 0 either way. If it sends List as a JSON null, the cast would fail loudly. I think that is acceptable, because it would point at a real change in the answer's shape.

For the first test, I'll read the history size just before the first "Оформить заказ" and keep it as placed. After ResultEndActivity opens, the order with the shown number must exist. The history must hold placed + 1 entries, and that order must equal newestOrder. Gson's JsonObject compares members, so equality here means the same record. The type and TotalSum check "Обычный 3929" stays as it is. I'll also keep the first order's number for later.

After the gift order the history must hold placed + 2 entries, and the gift order must again be the newest. Its number must differ from the first one's, and the first number must still resolve to an order in the history. I'll assert the difference with assertFalse, passing the first number as the message. The "Подарочный Бюро BIOSEA Москва" check stays word for word.

For the refusal test I'll read DINA's history size just before clicking "Оформить заказ". Nothing is sent at that point, since the БАД warning dialog comes first and only its positive button sends the order on. After Host.until has seen the refusal text, the service has answered. So a final read of the history must show the same size as before. That keeps the existing checks on Error and Alter and adds the one that matters to the distributor: a refused order leaves no trace. The test method then throws IOException, like the other tests that call the service.

Two examples show the difference. Say ANNA's history starts empty and one tap sends the normal order twice. The service holds two orders, say numbers A and B, with B newest, and the screen shows B. Today newestOrder gives B, the number matches, "Обычный 3929" matches, and the test passes. With the new checks, orderNumbered finds B, but the size is 2 where placed + 1 is 1, and the test fails. Now take the refusal. If the service stored DINA's order and still answered with the shortage message, the history would go from n to n + 1. Today nothing reads it. With the new check, assertEquals(placed, ...) fails.

The changes stay inside the file. I need four imports: JsonArray and JsonElement from Gson, which the file already uses for JsonObject and JsonParser, and ArrayList and List from java.util. call and the service paths stay untouched. I send no new request to the service beyond more getOrderHistory reads, so its protocol is unchanged. The comment above the first order's checks described only "the service's latest order". I'll rewrite it to state the count, the lookup and the newest check together. I'll add a short comment at the gift order's checks for the new claims there.

What these tests now pin down is the following. Every successful placement adds exactly one order under the number ResultEndActivity shows. That order becomes the newest, and earlier orders keep their numbers. A refusal over an account that is too small adds nothing. The promotions, totals and screen texts are checked exactly as before. No check is dropped or loosened, and the only shift is in how the order records are read.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import branotro.shel.bioseamobileproject.Host;
@@ -115,12 +119,31 @@
         return name instanceof Spanned && ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class).length > 0;
     }
 
+    /** The distributor's orders as the service keeps them, newest first. */
+    private static JsonArray history(String guid) throws IOException {
+        // Asks the service for the distributor's order history; its List array holds the orders,
+        // element 0 being the newest. A missing List counts as an empty history.
+        JsonArray list = new JsonParser().parse(call("getOrderHistory/" + guid, null)).getAsJsonObject()
+                .getAsJsonArray("List");
+        return list != null ? list : new JsonArray();
+    }
+
     /** The distributor's newest order as the service keeps it. */
     private static JsonObject newestOrder(String guid) throws IOException {
-        // Asks the service for the distributor's order history and takes element 0 of its List
-        // array as the newest order.
-        return new JsonParser().parse(call("getOrderHistory/" + guid, null)).getAsJsonObject()
-                .getAsJsonArray("List").get(0).getAsJsonObject();
+        return history(guid).get(0).getAsJsonObject();
+    }
+
+    /** The distributor's order with this number, failing with the numbers the history does hold. */
+    private static JsonObject orderNumbered(String guid, String number) throws IOException {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement element : history(guid)) {
+            JsonObject order = element.getAsJsonObject();
+            if (number.equals(order.get("OrderNumber").getAsString())) {
+                return order;
+            }
+            numbers.add(order.get("OrderNumber").getAsString());
+        }
+        throw new AssertionError("No order " + number + " in the history of " + guid + ", which holds " + numbers);
     }
 
     private static String call(String path, String body) throws IOException {
@@ -182,13 +205,16 @@
         View totals = (View) result.findViewById(R.id.Subtotal).getParent().getParent();
         assertEquals(asList("Сумма:", "4,300", "Баллы:", "43", "Сервисный сбор:", "129", "Сумма со сбором:", "4,429",
                 "Бонус:", "500", "К оплате:", "3,929"), Host.texts(totals));
+        int placed = history(Host.ANNA).size();
         Host.click(result, "Оформить заказ");
         ResultEndActivity end = Host.next(ResultEndActivity.class);
-        // The service's latest order must carry the number that ResultEndActivity shows, with type
-        // Обычный and TotalSum equal to the payable 3929.
-        JsonObject order = newestOrder(Host.ANNA);
-        assertEquals(order.get("OrderNumber").getAsString(), text(end, R.id.Number));
+        // The service must keep exactly one more order, under the number that ResultEndActivity
+        // shows; it must be the newest, with type Обычный and TotalSum equal to the payable 3929.
+        JsonObject order = orderNumbered(Host.ANNA, text(end, R.id.Number));
+        assertEquals(placed + 1, history(Host.ANNA).size());
+        assertEquals(order, newestOrder(Host.ANNA));
         assertEquals("Обычный 3929", order.get("OrderTypes").getAsString() + " " + order.get("TotalSum").getAsString());
+        String first = order.get("OrderNumber").getAsString();
 
         Host.click(end, "На главную");
         // A second order, a gift one from types row 1, starts on the main screen that На главную
@@ -203,8 +229,13 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.PaymentBar).getVisibility());
         Host.click(result, "Оформить заказ");
         end = Host.next(ResultEndActivity.class);
-        order = newestOrder(Host.ANNA);
-        assertEquals(order.get("OrderNumber").getAsString(), text(end, R.id.Number));
+        // The gift order is one more order with its own number, now the newest, and the first
+        // order stays in the history under its number.
+        order = orderNumbered(Host.ANNA, text(end, R.id.Number));
+        assertEquals(placed + 2, history(Host.ANNA).size());
+        assertEquals(order, newestOrder(Host.ANNA));
+        assertFalse(first, first.equals(order.get("OrderNumber").getAsString()));
+        orderNumbered(Host.ANNA, first);
         assertEquals("Подарочный Бюро BIOSEA Москва", order.get("OrderTypes").getAsString() + " " + order.get("NameBureau").getAsString());
     }
 
@@ -237,12 +268,13 @@
     }
 
     @Test
-    public void anOrderTheAccountDoesNotCoverIsRefusedWithTheServiceMessage() {
+    public void anOrderTheAccountDoesNotCoverIsRefusedWithTheServiceMessage() throws IOException {
         Host.startAs(Host.DINA, MainActivity.class);
         orderFrom(buy("1009"), 0);
         Host.click(deliveryTo("Бюро BIOSEA Алматы", 1), "Далее");
         ResultActivity result = summary();
         result.findViewById(R.id.CheckPayment).performClick();
+        int placed = history(Host.DINA).size();
         Host.click(result, "Оформить заказ");
         // Sending the order first raises an AlertDialog warning about БАД goods; its positive
         // button sends the order on.
@@ -254,6 +286,8 @@
         Host.until("the refusal", () -> text(result, R.id.Error).length() > 0);
         assertTrue(text(result, R.id.Error), text(result, R.id.Error).startsWith("Недостаточно средств на лицевом счете"));
         assertEquals("на главную", text(result, R.id.Alter));
+        // The refused order leaves no trace in the service's history.
+        assertEquals(placed, history(Host.DINA).size());
     }
 
     @Test
